A caller that launches an activity through the Rx wrapper should always get an answer, but today some launches never produce one. With a negative request code Android reports nothing back, so the stream stays silent and the wrapper is left open. If no activity can handle the intent, the app crashes inside the wrapper. If the wrapper is finished before a result arrives, the caller waits forever.

Every launch should emit exactly one result carrying the caller's own request code, negative ones included. The last two cases should arrive as a cancelled result. Ordinary results must stay as they are.

The wrapper's whole job is to turn one launch into one emission, and at present only a single path does that. onCreate passes the caller's request code straight to startActivityForResult, and onActivityResult is the only place that calls subject.onNext and finish. Whatever keeps onActivityResult from running therefore costs the caller its answer and also leaves the wrapper open, unless something else finishes it.

I see three such paths. A negative code makes startActivityForResult behave like a plain startActivity, and the comment above getSrcRequestCode already admits that the subject would never emit. An intent that nothing handles throws ActivityNotFoundException out of onCreate, far from the code that asked for the launch. And if the wrapper is finished from outside, for instance because the launched screen calls finishAffinity and shares its affinity, it goes away without a result ever being delivered.

For the first path I want to separate the two roles the request code plays. Android needs a non-negative number to know that a result is wanted; the caller needs its own number back to recognise the answer. The wrapper only ever makes one launch, so a constant 0 serves Android, and the caller's number can be read from the wrapper's intent when the result is emitted. Rejecting negative codes in getIntent would be the obvious alternative, but RxActivityResult passes its request code through there, and a launch that opens its screen today would start failing. With the split, the -1 default of getSrcRequestCode becomes harmless, because it is only echoed, and its comment has to say so.

For a missing activity I considered subject.onError, which would carry the exception. But an error terminates a BehaviorSubject for good, and whether the injected subject is used for one launch or several is decided in the Dagger setup, which I would have to check first. A result with RESULT_CANCELED and no data is safe either way, and callers probably handle it already because a user can back out. The price is that the caller cannot tell the two apart. I catch ActivityNotFoundException only, so any other failure still surfaces as it does now.

For the third path onDestroy is the last moment at which the wrapper can speak. It must do so only when isFinishing is true. A rotation also destroys the instance, but the request stays pending and its result reaches the recreated activity, which is why onCreate launches only when savedInstanceState is null. Answering on rotation would hand the caller a false cancellation.

Several places can now answer, so they need one shared exit that answers once. After a normal result the wrapper finishes and onDestroy runs with isFinishing true, which without a guard would emit a second, cancelled result. Android may also post its own cancelled result for a launch that failed to resolve. A plain boolean on the instance is enough: these callbacks all run on the main thread, and an instance that has answered is finishing, so the flag need not survive recreation. The exit calls finish only if the activity is not already finishing, which keeps the onDestroy case quiet.

Take request code 7 and a screen that returns RESULT_OK. Now the launch goes out under 7 and the subject receives a Result with 7, RESULT_OK and the data. Afterwards it goes out under 0 and the subject receives the same three values. Take -1 with the same screen: now nothing is emitted and the wrapper stays open, while afterwards the subject receives -1, RESULT_OK and the data, and the wrapper closes. One side effect is that a screen launched with a negative code is now started for a result, so it sees a calling activity where it saw none before.

Tests should pin the echoed code for 7 and for -1, and a single RESULT_CANCELED with null data when the intent resolves to nothing. They should also check that finishing the wrapper early emits one cancelled result, that a normal result followed by destruction emits only once, and that recreation emits nothing until the real result arrives.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,11 +24,18 @@
     @Inject
     lateinit var subject: BehaviorSubject<RxActivityResult.Result>
 
+    // Set once the caller has its result, so that no later callback emits a second one.
+    private var answered = false
+
     companion object {
 
         private const val srcRequestCodeKey = "SRC_REQUEST_CODE"
         private const val srcIntentKey = "SRC_INTENT"
         private const val srcOptionsKey = "SRC_OPTIONS"
+
+        // Every launch is made under this code. It is not negative, so Android always reports back.
+        // The caller's own code is put into the result when it is emitted.
+        private const val launchRequestCode = 0
 
         // Packs the caller's intent, request code and options into extras, which the getters below
         // read back under the same keys.
@@ -40,8 +48,8 @@
 
         fun getSrcIntent(wrappedIntent: Intent): Intent? = wrappedIntent.getParcelableExtra(srcIntentKey)
 
-        // A missing extra yields -1. Android returns no result for a negative request code, so the
-        // subject would never emit.
+        // A missing extra yields -1. The code is only echoed in the emitted result and never handed
+        // to Android, so a negative one is answered like any other.
         fun getSrcRequestCode(wrappedIntent: Intent): Int = wrappedIntent.getIntExtra(srcRequestCodeKey, -1)
 
         fun getSrcOptions(wrappedIntent: Intent): Bundle? = wrappedIntent.getBundleExtra(srcOptionsKey)
@@ -53,19 +61,36 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills subject before onActivityResult can use it.
+        // Fills subject before any callback can answer through it.
         Dagger.injectInto(this)
         // A recreated activity already has its request pending; its result still arrives here.
-        if (savedInstanceState == null) startActivityForResult(getSrcIntent(intent),
-                getSrcRequestCode(intent),
-                getSrcOptions(intent)
-        )
+        if (savedInstanceState == null) {
+            try {
+                startActivityForResult(getSrcIntent(intent), launchRequestCode, getSrcOptions(intent))
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so no screen will ever return a result.
+                answer(Activity.RESULT_CANCELED, null)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Emits the result to the caller's Single, then finish ends the wrapper.
-        subject.onNext(RxActivityResult.Result(requestCode, resultCode, data))
-        finish()
+        answer(resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // Finished from outside before a result came. A mere recreation is not finishing and keeps
+        // its request pending.
+        if (isFinishing) answer(Activity.RESULT_CANCELED, null)
+        super.onDestroy()
+    }
+
+    // Emits the one result of this launch to the caller's Single, then ends the wrapper.
+    private fun answer(resultCode: Int, data: Intent?) {
+        if (answered) return
+        answered = true
+        subject.onNext(RxActivityResult.Result(getSrcRequestCode(intent), resultCode, data))
+        if (!isFinishing) finish()
     }
 }
